The switch detail tiles take the device's online status once, when the adapter is created, so a device that drops off or comes back while the screen is open keeps its old look until a whole new adapter is built. Let the owning screen hand an existing adapter a new status and have every tile follow it, redrawing only when the device really moves between online and offline. A tile that goes offline must also stop reporting clicks and long clicks, even if it was tappable before. Screens that only pass the status at construction must keep working as they do.

The adapter keeps the device status in the `online` field, and the only place that assigns it is the constructor. The comment on the field says so plainly: every row shares one state until a new adapter is made. A device's reachability is not that stable, though. If it drops off the network while its tiles are showing, the adapter has no way to hear about it, and the user keeps seeing tiles that look live and accept taps.

`SwitchDetailActivity` builds the adapter with `deviceVO.deviceStatus`, so the status is a snapshot from that moment. Today the only remedy is to construct another adapter, and the screen would then have to fill it and attach it again, and probably set its listeners again too. That is a lot of work for one changed string, so the natural step is to let the existing adapter accept a new status.

I add a public `setOnline(String online)` that takes the same kind of value as the constructor. It works out whether the old status counts as online, stores the new one, and calls `notifyDataSetChanged()` if the answer differs. Because the status belongs to the device and not to a single endpoint, every row is affected, so a full refresh is the right scope. Notifying individual positions would only be a longer way to say the same thing.

I compare the results of `DeviceVoUtils.isOnLine` and not the raw strings. The tiles only distinguish online from not online, so two different strings on the same side of that line would produce identical tiles, and redrawing them would be wasted work if the screen passes the status on every poll. The field is still overwritten in that case, so the adapter always holds the latest value.

A setter alone would expose a second problem. The child listeners are registered in the online branch through `addOnClickListener` and `addOnLongClickListener`, and the offline branch only sets the name color and calls `setOffLine()`. The existing comment already concedes that a recycled holder may keep registrations from an earlier bind. With a status fixed for the adapter's life, that hardly matters, since its rows never switch branches. Once the status can change, a holder bound online and then rebound offline becomes an ordinary case, and its tile would turn black while still sending taps to the screen.

So the offline branch now takes both listeners off `rlSwitch` and makes it neither clickable nor long-clickable. Clearing the listener is not enough by itself: `View.setOnClickListener` turns the clickable flag on even when handed null, and the long-click setter does the same with its own flag. That is why each flag is set to false after its listener is cleared. I keep this next to `setOffLine()` and not inside it, because that method is about styling. Coming back online needs nothing extra, since the online branch registers both listeners on every bind.

Take a device whose first status counts as online and which then becomes unreachable. Under the present lines the adapter goes on using the first string, and a tap on a tile still reaches the child click listener. Under the new lines, `setOnline` with the offline status finds true before and false after, refreshes, and each tile is rebound with the offline look and no listeners. If the same offline status is passed again, both sides are false and nothing is redrawn. Passing the online status later gives false and then true, so the tiles refresh and become tappable again.

A few limits are worth stating. The setter has to be called on the main thread, like any call that notifies a RecyclerView adapter. It changes nothing about the endpoints themselves, so if a switch was toggled while the device was away, the screen still has to supply fresh endpoint data. The constructor keeps its signature and meaning, so the existing construction compiles and starts with the same status. The activity does not benefit until it calls the new method, and where it learns of status changes still has to be checked. The comments that call the status fixed, or that allow leftover registrations, become false, so I correct them as well.

A test should bind a holder online, switch the adapter to offline, rebind the same holder, and check that `rl_switch` is neither clickable nor long-clickable and that a click reaches no child listener. Switching back should restore both. A separate case with an adapter data observer should pin down that a change of side triggers exactly one refresh and that a repeated status triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows the endpoints of one switch device as tiles. Their look depends on a device-wide online
- * status given once to the constructor and on each endpoint's first product function. For each
- * row, convert stores that row's switch background, status label and indicator view in fields, and
- * setOffLine reads those same fields afterwards. The offline styling therefore applies only to the
- * row convert has just fetched. Click and long-click on a tile are registered only while the
- * device counts as online.
+ * status and on each endpoint's first product function. The status is first given to the
+ * constructor and can be replaced later through setOnline. For each row, convert stores that row's
+ * switch background, status label and indicator view in fields, and setOffLine reads those same
+ * fields afterwards. The offline styling therefore applies only to the row convert has just
+ * fetched. Click and long-click on a tile are registered while the device counts as online and
+ * taken off again when the tile is bound offline.
  */
 package com.altabex.smarthome.adapter;
 
@@ -21,8 +22,8 @@
 
 public class SwitchDetailAdapter extends BaseQuickAdapter<DeviceVO.DeviceEndpointsBean, BaseViewHolder> {
     /**
-     * Fixed at construction, so every row shares one online or offline state until a new adapter
-     * is made.
+     * Status of the whole device, so every row shares one online or offline state. Set at
+     * construction and replaced by setOnline.
      */
     private String online;
     /**
@@ -36,6 +37,23 @@
     public SwitchDetailAdapter(int layoutResId, String online) {
         super(layoutResId);
         this.online = online;
+    }
+
+    /**
+     * Replaces the device-wide status, so that a device which drops off or comes back can be shown
+     * without making a new adapter. The tiles are rebound only when the device moves between
+     * online and offline, because two statuses on the same side look the same. Call it on the main
+     * thread.
+     *
+     * @param online the new device status, the same kind of value the constructor takes
+     */
+    public void setOnline(String online) {
+        boolean wasOnline = DeviceVoUtils.isOnLine(this.online);
+        this.online = online;
+        if (wasOnline != DeviceVoUtils.isOnLine(online)) {
+            // The status belongs to the device, so every tile is affected.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +81,9 @@
                 tvOnline.setText(mContext.getResources().getString(R.string.on_line));
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.blue_view));
             }
-            // Registered only in the online branch. An offline tile reports neither clicks nor
-            // long clicks to the child listeners, although a recycled holder may keep
-            // registrations from an earlier bind.
+            // Registered on every online bind, because the offline branch takes both listeners
+            // off the tile. An offline tile reports neither clicks nor long clicks to the child
+            // listeners, even when its holder was bound online before.
             helper.addOnClickListener(R.id.rl_switch);
             helper.addOnLongClickListener(R.id.rl_switch);
         } else {
@@ -73,6 +91,12 @@
             // styling below.
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.login_btn_unclick));
             setOffLine();
+            // The holder may have been bound while the device was online. Setting a listener, even
+            // null, makes the view clickable, so the flags are cleared after the listeners.
+            rlSwitch.setOnClickListener(null);
+            rlSwitch.setClickable(false);
+            rlSwitch.setOnLongClickListener(null);
+            rlSwitch.setLongClickable(false);
         }
     }
 
